Building a long chase plan on the 追号详情 screen is tedious. The add button extends the plan by one issue per tap, so a 50-issue plan takes 50 taps. Typing a count into the issue panel is quicker, but it rebuilds every row and discards the multiples already set. The clear button trims the plan but also closes the screen.

Users want a quick way to fill the plan up to the allowed maximum. They also want a quick way to cut it back to the current issue while staying on the screen. Multiples already chosen must be kept.

The plan lives in zhuiHaoList. Row 0 is the current issue and every later row is a chased issue. The three ways to change its length each have a drawback for anyone building a long plan.

The add button appends exactly one BetItem per tap. It refuses once the parsed count plus one exceeds maxQiShu, and then shows "追号期数不能超过" + maxQiShu + "期". With the default cap of 120, a full plan costs 120 taps.

The body-tap path applies a count typed into the input panel. It calls zhuiHaoList.clear() and rebuilds rows 0..qiShu from issueList, each at beiShu. Any multiple raised by hand or by the calculate button is lost.

The clear button keeps only row 0 and resets its multiple to beiShu. It then calls setResult and finish. So there is no way to shorten the plan and keep working on the screen.

I want two gestures on the buttons that already exist. A long press on the add button fills the plan up to maxQiShu chased issues in one go. A long press on the minus button trims it back to the current issue without leaving.

I considered a dedicated "fill all" button. That needs a new view in the layout, and this screen only finds views it already has ids for.

I also considered routing the fill through the typed-count path by setting the count text to maxQiShu and performing a body click. That would inherit the clear-and-rebuild behaviour and throw away existing multiples, which is exactly what I want to avoid.

A long press changes nothing for ordinary taps. It only needs the activity to implement View.OnLongClickListener alongside View.OnClickListener, and two extra listener registrations in initViews.

Building a default row is now spelled out three times, and the long press would make a fourth. Each copy creates a BetItem at beiShu, takes its issue from issueList by row index, and sets a unit price of 3 when zhuiJia is on. The ResponseSuccess branch uses index 0, and issueList is non-empty there, so the issue is always found. The add branch only sets the issue when issueList.size() > zhuiHaoList.size(), which is the same as "index < issueList.size()" for index = zhuiHaoList.size(). The body branch loops i below issueList.size(), so it always finds its issue. I will pull this into one private helper that takes the row index and applies the "index < issueList.size()" check. All four callers then build identical rows, and the fill cannot drift from what a single tap produces. The order of setting the issue and the unit price differs between the old copies. The two assignments are independent, so merging them changes no resulting row.

For the add long press, the count comes from zhuiHaoList.size() - 1, not from the text in qiShuView. The text can be out of step with the list: loadIntentData writes qiShu into it, and the response handler resets it to "0" in some cases. The list is the truth, and refreshQiShuCount rewrites the text from it afterwards. The loop appends createDefaultItem(zhuiHaoList.size()) while size - 1 < maxQiShu. It then calls notifyDataSetChanged and refreshQiShuCount, and toasts "已追满" + maxQiShu + "期". If the plan is already at or past the cap, it shows the same "追号期数不能超过" toast the single tap uses and leaves the list alone.

Here is one example. With maxQiShu 120 and a plan of 4 rows (count "3"), today one tap gives 5 rows and count "4", and reaching the cap takes 116 more taps. With the long press, one gesture gives 121 rows and count "120". A second long press only shows the limit toast. If the cap has been lowered to 80, which the response handler probably does when the server returns 80 issues, the fill stops at 81 rows. issueList then probably holds the current issue plus those 80, so every row gets an issue.

For the minus long press, nothing happens unless the list has more than one row. Otherwise it removes rows from the end until one remains, then notifies the adapter and refreshes the count. Take a plan of 10 rows whose row 0 has multiple 5. Today the clear button leaves one row at beiShu and finishes the screen. The long press leaves one row still at multiple 5 and count "0", and the screen stays open so the user can rebuild. I deliberately do not reset row 0's multiple; that reset belongs to clearing and returning.

Two edge cases need care. First, while the count input panel is open, a single tap on add or minus only closes it via refreshQiShuCount and zhuiQiLayout.performClick, without touching rows. To keep that rule, onLongClick returns false when inputLayout is visible. Android then still delivers the normal click on release, and the panel closes as before. In every handled case onLongClick returns true, so no extra single click fires after the long press.

Second, before the issue request answers, zhuiHaoList is empty because row 0 is only added in ResponseSuccess. A fill at that moment would create rows after row 0 with no issues. The response handler would then append a current-issue row after them, breaking the rule that row i matches issueList.get(i). So the add long press does nothing while the list is empty. The minus long press is already inert then, because its guard needs more than one row.

Apart from the new helper, no existing behaviour changes. The single-tap add still checks the cap against the text count and still leaves the issue unset when issueList is too short. The body path still clears and rebuilds. The response path still appends the current-issue row. The result Intent, the request and every existing toast text stay as they are. Nothing a caller passes through the Intent or reads back from buildResultIntent is affected.

A test should launch with isZhuiHaoSetted true and an issueList of 121 entries, so no request is sent. From one row, a long press on add should give 121 rows whose issues match issueList by index, count "120", and the "已追满" toast. A repeated long press should leave the list unchanged and show the limit toast. A long press on minus from 121 rows should leave one row with its multiple untouched and the activity not finishing. With the input panel open, a long press must return false and add no row. Finally, single taps on add and the body path should produce rows identical to before, including unit price 3 when zhuiJia is set.

@@ -47,7 +47,7 @@
  * 追号倍投 代码controller
  */
 public class ZhuiHaoBeiTouActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView qiShuView, betCountView, maxQiShuView, howToCalcView;
 	EditText shouYiLvEdit;
@@ -276,6 +276,64 @@
 		bundle.putSerializable("maxqishu", maxQiShu);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Builds a row at the default multiple for position index. The issue is taken from issueList
+	 * only when it holds an entry at that index, and the unit price is 3 when zhuiJia is set.
+	 */
+	private BetItem createDefaultItem(int index) {
+		BetItem item = new BetItem();
+		item.multiple = beiShu;
+		if (zhuiJia) {
+			item.setUnitPrice(3);
+		}
+		if (index < issueList.size()) {
+			item.issue = issueList.get(index);
+		}
+		return item;
+	}
+
+	/**
+	 * Long-pressing the add button fills the plan up to maxQiShu chased issues at once, keeping
+	 * the multiples of existing rows. Long-pressing the minus button trims the plan back to the
+	 * current issue without leaving the screen and without resetting its multiple.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// While the count input is open the buttons only close it, so the long press falls back
+		// to that ordinary click.
+		if (inputLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (view.equals(addButton)) {
+			// 一次追满可追期数; nothing to extend until the current-issue row exists
+			if (zhuiHaoList.isEmpty()) {
+				return true;
+			}
+			if (zhuiHaoList.size() - 1 >= maxQiShu) {
+				showToast("追号期数不能超过" + maxQiShu + "期");
+				return true;
+			}
+			while (zhuiHaoList.size() - 1 < maxQiShu) {
+				zhuiHaoList.add(createDefaultItem(zhuiHaoList.size()));
+			}
+			adapter.notifyDataSetChanged();
+			refreshQiShuCount();
+			showToast("已追满" + maxQiShu + "期");
+			return true;
+		} else if (view.equals(minusButton)) {
+			// 只保留当前期，不退出页面
+			if (zhuiHaoList.size() > 1) {
+				while (zhuiHaoList.size() > 1) {
+					zhuiHaoList.remove(zhuiHaoList.size() - 1);
+				}
+				adapter.notifyDataSetChanged();
+				refreshQiShuCount();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -322,6 +380,8 @@
 
 		addButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
 		calculateButton.setOnClickListener(this);
 		shouYiLayout.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
@@ -391,13 +451,7 @@
 			if (issueList.size() > 0) {
 				// 非加载方案时只添加当前期，否则沿用传入的追号数据并同步期号与倍数
 				if (!fromLoadProject) {
-					BetItem item = new BetItem();
-					item.multiple = beiShu;
-					item.issue = issueList.get(0);
-					if (zhuiJia) {
-						item.setUnitPrice(3);
-					}
-					zhuiHaoList.add(item);
+					zhuiHaoList.add(createDefaultItem(0));
 				} else {
 					// Replaces the list with the Intent's plan and overwrites each row's multiple
 					// and issue by position, so issueList needs at least as many entries as there
@@ -485,17 +539,9 @@
 					total = maxQiShu;
 					showToast("追号期数不能超过" + maxQiShu + "期");
 				} else {
-					BetItem item = new BetItem();
-					item.multiple = beiShu;
-					if (zhuiJia) {
-						item.setUnitPrice(3);
-					}
 					// An issue is set only when issueList has an entry at the next row index;
 					// otherwise the new row's issue stays unset.
-					if (issueList.size() > zhuiHaoList.size()) {
-						item.issue = issueList.get(zhuiHaoList.size());
-					}
-					zhuiHaoList.add(item);
+					zhuiHaoList.add(createDefaultItem(zhuiHaoList.size()));
 					adapter.notifyDataSetChanged();
 				}
 				refreshQiShuCount();
@@ -618,13 +664,7 @@
 						if (i > qiShu) {
 							break;
 						}
-						BetItem item = new BetItem();
-						item.multiple = beiShu;
-						item.issue = issueList.get(i);
-						if (zhuiJia) {
-							item.setUnitPrice(3);
-						}
-						zhuiHaoList.add(item);
+						zhuiHaoList.add(createDefaultItem(i));
 					}
 					adapter.notifyDataSetChanged();
 				}
